The start command always renders the launcher screens in the test runner's default device configuration. There is no way to look at the app in landscape, in night mode, in another language or on a wider screen without editing the annotations and recompiling. A `-Dqualifiers=...` option, next to the existing `-Dclocks`, should set the device configuration before the first screen is built. Screenshots taken under such a configuration should get a name that says so, so they do not overwrite the default ones. When the option is unset, behaviour and file names stay exactly as they are today.

The harness reads one system property today, `clocks`. It stores each listed zone through `ClockStore.addClock`, asks the package manager for the launch intent, and then follows the chain of activities. Each one is built with `Robolectric.buildActivity(...).setup()`, drawn into a bitmap, written to `target/start-<Activity>.png`, and its visible texts are printed. The only configuration that affects what gets drawn is the class-level `@Config(application = MyApplication.class)` together with the runner defaults. A user who wants to check how the clock list looks rotated, in dark mode or in a localised build has no handle for it from the command line.

The obvious alternative the code suggests is to add `qualifiers = "..."` to the `@Config` annotation. That bakes one configuration into the source, though, and changing it means editing and recompiling a file whose whole purpose is to be a quick start command. The `clocks` property already shows the intended style: the run is shaped by `-D` options. So I read a second property, `qualifiers`, the same way, with `System.getProperty("qualifiers", "")`. When it is non-empty I hand it to `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported and used for `getApplication`, so no new dependency appears.

Ordering matters. The qualifiers must be in effect before `Robolectric.buildActivity(cls, intent).setup()` runs, because inflation, resource selection and the decor view's layout size all happen during setup. I therefore apply them right after obtaining the application, before the clocks are stored and before the launch intent is resolved. Robolectric's own rule carries over unchanged. A value starting with "+" is layered on top of the current configuration. Anything else replaces it, so "land" alone would reset, for instance, the screen size to the defaults that qualifier set implies. I state this in a comment so the user knows to write "+night" rather than "night" when only dark mode is wanted.

The second half of the feature is naming. `show` builds the file name purely from `activity.getClass().getSimpleName()`. Two runs, one default and one with "+night", would both write `target/start-<Activity>.png` and the second would silently replace the first, which defeats the point of comparing configurations. I compute a suffix once in `start` and pass it into `show`. The signature becomes `show(Activity activity, String suffix)`. It is private and its only call is inside the loop, so nothing outside the class depends on it. The file name becomes `"start-" + simpleName + suffix + ".png"`.

The suffix comes from a small helper, `suffixOf`. It drops one leading "+", because that is syntax for "add to defaults" and not part of the configuration's identity. It returns an empty string when nothing remains, and otherwise returns "-" followed by the qualifiers with every character other than ASCII letters, digits and "-" replaced by "_". Qualifier strings normally consist only of letters, digits and dashes, so the replacement is a guard against odd input producing a path with separators or other characters a file system might reject, not something that usually triggers.

Two examples make the behaviour concrete. With `-Dqualifiers` unset, `qualifiers` is "", `setQualifiers` is not called, `suffixOf("")` returns "", and the file is `target/start-<Activity>.png` exactly as now. The printed header is unchanged as well. With `-Dqualifiers=+night`, `setQualifiers("+night")` switches the configuration to night mode before the first activity is built. `suffixOf` strips the "+" and returns "-night", and the screenshot lands at `target/start-<Activity>-night.png`. With `-Dqualifiers=en-rUS-land` the suffix is "-en-rUS-land" and the configuration is replaced wholesale with that set.

To make the effective configuration visible in the printed output, I print one extra line after applying the qualifiers: "== qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. This shows the full resolved set Robolectric ends up with, including the defaults a "+" value was merged into. That helps explain why a screen looks the way it does. The line is printed only when the property is set, so the output of a plain run stays identical to today's.

Invalid input is left to Robolectric. `setQualifiers` with a malformed string throws, and because it is called before any activity is built, the run fails early with Robolectric's own message rather than producing misleading screenshots. I do not catch or rephrase that exception. The harness already lets exceptions from `Class.forName`, `Bitmap.createBitmap` and `FileOutputStream` propagate through `throws Exception`, and this keeps the same style. A lone "+" yields an empty suffix. Whatever `setQualifiers("+")` does with it is again Robolectric's decision.

Layout interacts with the bitmap size. `show` takes the width and height from the decor view, so under "land" or a "w...dp" qualifier the saved PNG simply gets the dimensions of that configuration. The existing comment about `Bitmap.createBitmap` throwing for a zero size still holds as written, so it needs no change. The comment about the target directory having to exist is also still true, because the suffix only changes the file name within "target".

The class Javadoc describes the start command and names the output path, so it has to mention the new property and the changed name under it. Otherwise it would claim that screens are always saved as `target/start-<Activity>.png`. I extend it to say that `-Dqualifiers=...` sets the Robolectric device qualifiers before the launch, and that the file name then carries them.

Since this class is a start command rather than a real test, the check worth having is a manual one. A run without the property should produce the same files and output as before. A run with "+night" should produce additional `-night` files next to the default ones without touching them, and should print the resolved qualifiers line. Running "land" and comparing the PNG dimensions with the default run should show the swap in orientation.

@@ -31,6 +31,10 @@
  * is launched (with the clocks of -Dclocks=Zone/Id,... stored first), and each screen it shows is
  * saved as target/start-<Activity>.png with its texts printed. On the first run the launcher hands
  * over to the onboarding, which is shown too.
+ * <p>
+ * With -Dqualifiers=... (for example +night, +land or en-rUS-land) the device configuration is set
+ * to those Robolectric qualifiers before the first screen is built, and each screenshot is saved as
+ * target/start-<Activity>-<qualifiers>.png instead, so it does not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The qualifiers must be in place before any activity is built, since inflation, resource
+        // selection and the decor view's size all depend on them. A leading "+" adds to the current
+        // configuration, anything else replaces it. Invalid qualifiers make setQualifiers throw.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        String suffix = suffixOf(qualifiers);
         // With the property unset, split returns one empty string, which the isEmpty check skips.
         for (String zone : System.getProperty("clocks", "").split(",")) {
             if (!zone.isEmpty()) {
@@ -56,7 +69,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            show(activity);
+            show(activity, suffix);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The chain stops when an activity stays open, or when it finishes without starting
             // another activity.
@@ -64,7 +77,7 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The native graphics mode draws real pixels. Bitmap.createBitmap throws
         // IllegalArgumentException if the decor view has not been laid out to a nonzero size.
@@ -72,13 +85,27 @@
         root.draw(new Canvas(bitmap));
         // The target directory is resolved against the working directory and must already exist,
         // or FileOutputStream throws FileNotFoundException.
-        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // The suffix is empty unless -Dqualifiers is set, so default runs keep their file names.
+        File file = new File("target", "start-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
+    }
+
+    /**
+     * The part that -Dqualifiers adds to the screenshot names: empty when the property is unset,
+     * otherwise "-" and the qualifiers with one leading "+" dropped and every character other than
+     * letters, digits and "-" replaced by "_", so the name stays a plain file name.
+     */
+    private static String suffixOf(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "-" + name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
